Scrolling to the bottom of a category grid sends another request for the same category every time, even when the server has nothing left to give. Each of those requests returns the same images, none of them are new, and the user sees nothing happen and gets no hint that the category is finished. Once a load-more response adds no new image, the screen should tell the user briefly that there are no more images in this category. It should also stop calling the server for that category when they keep scrolling to the end.

Today the scroll listener's onLoadMore calls sendRefreshRequest unconditionally. That method asks for the category in capi with no page, and the comment above the listener already says the page number is ignored. So every load-more round trip asks for the same data. The response handler builds imageListnumber from the IDs already in imageList, appends only items whose ID is missing, and notifies the adapter. When every returned ID is already present, the loop appends nothing. The grid does not change, and the next scroll to the end does exactly the same thing again.

The cause is that the activity does not remember that a refresh came back empty-handed. The duplicate check already tells us whether the server had anything new. The result is simply thrown away. I want to count how many items the loop appends, and treat a count of zero as "this category is exhausted". Since the request carries no paging state, a response with nothing new means later identical requests will most likely return nothing new either.

I keep this as a boolean field, reachedEnd, on the activity. The other option the code suggests is to use totalPage and currenPage. They exist as statics, and adapters elsewhere in the program read them into intent extras, while the category screen and the home fragment reset them before opening this screen. But nothing here ever fills totalPage from a response, and those values are passed on to other screens. Reusing them would change what those screens receive. A private instance field stays local to this screen and resets naturally, because each opening of the screen is a new activity.

onLoadMore returns early once reachedEnd is set. The flag is set inside the refresh callback when the count is zero. At the same moment a short Toast says there are no more images in this category. The check is written as added == 0 && !reachedEnd. That way, a second in-flight refresh that also comes back empty does not show the message twice. That matters because EndlessRecyclerOnScrollListener probably fires onLoadMore again while the item count stays the same. I still let notifyDataSetChanged run unconditionally, as it does now, so nothing else about redrawing changes.

Some cases stay as they are on purpose. A null body returns before the counting, and onFailure stays silent. Neither sets the flag, so a transient network problem does not end paging for good, and the next scroll still retries. An empty data list counts as zero added and ends paging, which fits the meaning of "nothing more". An ID repeated within one response is still appended each time it appears, as the existing comment says. It still counts toward added, so such a response does not end paging. The initial sendRequest path and the try-again button are untouched.

Here are two examples. Say imageList holds IDs 1, 2 and 3, and a refresh returns 2, 3 and 4. Under both the present and the new code, only 4 is appended. The new code counts added as 1 and leaves reachedEnd false. Now the next refresh returns 1, 2, 3 and 4. Today nothing is appended, and every later scroll to the end repeats that request. With the change, added is 0, reachedEnd becomes true, the Toast appears once, and later calls to onLoadMore return without making a request.

Beyond the field, the guard and the counting, three more things are needed. The Toast import has to be added. The class header comment has to be mended, because it currently says scrolling to the end always triggers sendRefreshRequest. The comment above the scroll listener gains a sentence about the exhausted state. The javadoc on sendRefreshRequest stays true as written. Its failures are still silent and it still never shows the try-again button.

A test should do the following. Drive a refresh whose response holds only IDs already in the list, and assert that a later onLoadMore sends no request. Drive a refresh that adds at least one new ID, and assert that load-more keeps going. Also check that a null body or a failure does not stop later refreshes.

@@ -3,7 +3,9 @@
  * extras, and mixes in native ad rows by wrapping ImageListAdapter in FBNativeAdAdapter2. onCreate
  * builds the grid and fires sendRequest, which appends the first response to imageList. Scrolling
  * to the end triggers onLoadMore, which calls sendRefreshRequest; that asks for the same category
- * again and appends only items whose image ID is new. Both callbacks change imageList and then
+ * again and appends only items whose image ID is new. Once a refresh response adds nothing new,
+ * the category counts as exhausted: a short message says so and later scrolls to the end send no
+ * further requests. Both callbacks change imageList and then
  * notify imageListAdapter. A failed first load shows the try-again button, which repeats
  * sendRequest.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +68,12 @@
      * Gets the same items as imageList on the initial load, but not the items that refreshes add.
      */
     private ArrayList<ImageListModel> imageListRefresh = new ArrayList<>();
+    /**
+     * Set once a load-more response brings no image that imageList lacks; from then on onLoadMore
+     * stops asking the server, since it would only get the same category back again. Failed or
+     * empty-bodied responses never set it, so they can still be retried by scrolling.
+     */
+    private boolean reachedEnd = false;
 
     private Button tryagain;
 
@@ -139,10 +148,13 @@
 
         rv_ImageList.setAdapter(mAdapter);
         // The listener's page number is not used: every refresh asks for the same category and
-        // sends no page.
+        // sends no page. Once the category is exhausted, further scrolls to the end do nothing.
         rv_ImageList.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (reachedEnd) {
+                    return;
+                }
                 sendRefreshRequest();
             }
 
@@ -226,12 +238,22 @@
                     // within one response is appended each time it appears.
                     imageListnumber.add(imageList.get(i).getImageID());
                 }
+                int added = 0;
                 for (int i = 0; i < (response.body().getData().size()); i++) {
                     if (!imageListnumber.contains(response.body().getData().get(i).getImageID())) {
                         imageList.add(response.body().getData().get(i));
+                        added++;
                     }
                 }
                 imageListAdapter.notifyDataSetChanged();
+
+                // Nothing new came back, so asking again would return the same images; stop
+                // load-more for this category and tell the user once.
+                if (added == 0 && !reachedEnd) {
+                    reachedEnd = true;
+                    Toast.makeText(ImageListActivity.this, "No more images in this category",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
